The test for a date one year back never says which time zone it runs in, so its result can depend on the machine. Noon UTC on 15 June is already 16 June in zones twelve or more hours ahead, and there the check for a text starting with "15/6 " can fail with nothing wrong in the app. The time text tests should give the same result on any machine, leave the JVM's time zone as they found it, and check the year-back date on both sides of UTC.

`aDateAYearBackIsNotYesterday` passes two UTC timestamps to `Utils.getLastTime` and expects a text that starts with "15/6 ". A day and month can only be written relative to some time zone, and the test never sets one. `getLastTime` receives only a context and two strings, so it probably uses the JVM default zone, which comes from the machine. In that case the expected "15/6 " rests on an assumption about where the test runs.

The assumption breaks well east of UTC. With a default zone of UTC+13, the earlier timestamp `2023-06-15T12:00:00Z` is 01:00 on 16 June local time. A text rendered in that zone starts with "16/6 ", so the present assertion fails although the date is correct. With UTC as the default, the same instant is noon on 15 June and the assertion holds. Once the test chooses its zones itself, the machine's UTC+13 no longer reaches the call, and each chosen zone places both timestamps on the 15th.

I could instead loosen the prefix or compute the expected day from the default zone. Loosening would weaken the one thing the test checks. Computing the day would repeat the conversion inside the test and still leave the machine to decide which case runs. Setting the default zone keeps the literal "15/6 " and makes the input explicit. I do this in a `@Before` method that selects UTC for the whole class, so that a time text test added later starts from a known zone too.

The default zone is global to the JVM, so a test that changes it must put it back. I read the machine's zone into a property when the test instance is created, which happens before `@Before` runs, and restore it in an `@After` method. JUnit runs `@After` even when an assertion fails, so a failure halfway through the date test cannot leak a foreign zone into other test classes. JUnit 4 also creates a new instance for each test method, so the stored value is always the zone that was in force just before that test.

Pinning UTC alone would make the date test repeatable, but it would check only the easiest zone. I therefore run the same comparison in `GMT-11:00`, `UTC` and `GMT+11:00`. The noon timestamps become 01:00, 12:00 and 23:00 local time, always on 15 June, so the expected prefix is the same in all three. These offsets leave an hour of room before midnight on either side. They are also fixed, so daylight saving rules play no part. The comment beside the timestamps has to state this range, because the choice of noon is what makes it work.

The year comparison stays the core of the test: 15 June is day 167 of 2024 and day 166 of 2023, so code that looks only at the day of the year would take the earlier date for yesterday, in every one of the three zones. The failure message should name the zone next to the text, since the text alone would not say which pass failed. One thing remains to be checked: if `Utils` keeps a date formatter in a static field, that formatter may hold on to the zone it was created with, and the loop would then exercise fewer zones than it lists.

@@ -2,12 +2,15 @@
 
 import androidx.test.core.app.ApplicationProvider
 import net.teltaza.garvilio.postouch.fnb.App
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.TimeZone
 
 /**
  * The time texts of the order screens and tickets: a span (how long a time-billed item ran) in
@@ -16,6 +19,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class UtilsTimeTextTest {
+
+    /** The zone of the machine, read before a test changes it and put back afterwards. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /** The day a date text names depends on the zone, so the machine must not choose it. */
+    @Before
+    fun pinTheTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreTheTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun aSpanIsWrittenInDaysHoursAndMinutesWithLeftoverSecondsRoundingTheMinutesUp() {
@@ -51,8 +68,12 @@
     @Test
     fun aDateAYearBackIsNotYesterday() {
         val context = ApplicationProvider.getApplicationContext<App>()
-        // 15 June is day 167 of 2024 and day 166 of 2023.
-        val text = Utils.getLastTime(context, "2024-06-15T12:00:00Z", "2023-06-15T12:00:00Z")
-        assertTrue(text, text.startsWith("15/6 "))
+        // 15 June is day 167 of 2024 and day 166 of 2023. Noon UTC falls on the 15th in every zone
+        // from 11 hours behind UTC to 11 hours ahead of it.
+        for (zone in listOf("GMT-11:00", "UTC", "GMT+11:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val text = Utils.getLastTime(context, "2024-06-15T12:00:00Z", "2023-06-15T12:00:00Z")
+            assertTrue("$zone: $text", text.startsWith("15/6 "))
+        }
     }
 }
